The My stickers reorder test leaves several parts of its own claim unchecked. It never confirms that the edit action becomes available once two packages are installed. It assumes which row is Summer Fun without checking. Each touch event starts its own gesture, because its down time is always "now", which is not how a real drag looks. It also only reads the order back from preferences, never from the screen after leaving My stickers and coming back. The test should pin all of this down, so that "the new order is kept" is shown where users would see it.

The test drives the main screen to the store tab and asserts that the edit-my-stickers item is disabled while nothing is installed. It then installs Kittens and Summer Fun, waits until the list text shows them in install order, and triggers the edit item through performIdentifierAction. After that it takes child 1 of the list as the Summer Fun row, drags it up by its handle with raw motion events, and checks two things: the list text now has Summer Fun before Kittens, and the my_stickers preferences hold "summer,kittens" under order.

Measured against the class Javadoc, which says My stickers can be edited only once it holds packages and that the new order is kept, the checks have four gaps. The first is half of the "only once" claim: the disabled state is asserted before any install, but the enabled state afterwards never is. If the item stayed disabled, performIdentifierAction would probably do nothing. The handles would then not take a drag, and the failure would show up later as a confusing order mismatch instead of a plain "edit is not available" failure. So once the list shows both packages, and just before the edit action is triggered, I assert that the same menu item is enabled.

The second gap is the comment "Child 1 is taken as the Summer Fun row". It is an assumption only. The earlier texts check proves that Kittens comes directly before Summer Fun somewhere in the joined text. It does not prove that the adapter has no header or other row at position 0 or 1. The title row found through my_stickers_title lives in the same RecyclerView, being the parent's parent of that title. That makes it quite possible for child 1 to be something other than Summer Fun. I assert that AppDriver.text(summer, "Summer Fun") is not null before dragging. AppDriver.text is already used with a view and a string to look up a text view, so the call is a safe one.

The third gap is the gesture itself. The touch helper builds every event with both its down time and its event time set to SystemClock.uptimeMillis() at that call, and its Javadoc says no down time is carried across calls. A real finger gesture has one down time shared by the down, every move and the up. A list or touch helper that compares event times with the gesture's start, or that checks consistency between events, would see seven separate gestures rather than one drag. The fix that follows from the code is to take the down time once at the down and pass it to every later event of the same gesture, keeping the event time at now. I give the helper a downTime parameter and move the down, move and up sequence into a drag helper. That helper takes the list, the row and a distance in row heights, negative meaning up. The alternative would be a static field holding the last down time, but that hides state between calls. An explicit parameter keeps each gesture self-contained.

The drag helper keeps the arithmetic the test uses now. The handle centre is the row's left and top, plus the handle's left and top, plus half the handle's size. The moves are five equal steps of the total distance, and the up lands at the last move's point. For the call with -1.25 rows and a 100-pixel row, the distance is -125 pixels. The steps then fall at y - 25, y - 50, y - 75, y - 100 and y - 125, exactly what the present loop produces with y - step * height / 4. The up is at y - 125, the same as the present 1.25f * height. With the example comment's row at top 100, handle at top 10 and height 40, y is still 130 and the moves end at 5. So the geometry of the drag is unchanged. Only the down time of the six events after the down differs: before, each had its own now; after, all share the down's time.

Keeping the gesture free of frames between events still matters. The comment notes that a frame in between would scroll the list. The helper runs nothing but touch calls between the down and the up, and the idle stays where it is, after the drag in the test.

The fourth gap is "the new order is kept". Today that is checked only as a preferences string. A list that wrote the right string but, on being shown again, rebuilt itself from install order would pass. After the preferences assertion I tap Catalogue through the store's root view, the same way the install helper does, idle, then tap My stickers again. Then I wait for my_stickers_title, look the list up afresh from the title's parent's parent, and wait for its text to contain "Summer Fun\nKittens\n". I look the list up again rather than reuse mine, because the pager may recreate the page's views. A stale reference would then read an old list and prove nothing. The failure message is the list's text, like the existing order assertion, so a mismatch shows what is on screen.

There are some edge cases. If the pager keeps the My stickers page alive offscreen, the wait for the title can pass at once. Even then the order check reads the list that is shown after the return, so it stays meaningful. Edit mode is still on when leaving. The check does not rely on it either way, because it reads only row text, which is presumably the same in and out of edit mode. The lambdas capture store and again, and both are effectively final locals, so they compile as the existing ones do.

Nothing in the file is called from elsewhere. The touch helper is private, so changing its signature needs only the drag helper to follow. I keep the existing checks exactly: the disabled assertion before install, the install-order text check, the on-screen order after the drag, and the "summer,kittens" preference value. Every new assertion only adds a requirement.

The file's header comment describes the flow and says the touch helper feeds raw events with no frames in between. It has to be extended to say that the edit action is checked again after installing, that the drag is one gesture sharing a down time, and that the order is checked again after leaving My stickers and returning. The helper's own Javadoc currently says no down time is carried across calls. That becomes false, so it now says the event carries the gesture's down time and an event time of now.

With these changes, the test fails for a distinct reason in each of these cases: the edit action is not enabled after installing, the dragged row is not Summer Fun, the single-gesture drag does not reorder, the preference is wrong, or the order is lost on returning to My stickers. All of them belong to the one behaviour the test is named after.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen to the store tab and checks that the My stickers edit action is disabled
  * while no package is installed. It then installs two packages through their details screens,
- * enters edit mode and drags the second package row by its handle above the first. The install
- * helper opens the catalogue and the details activity. The touch helper feeds raw motion events
- * straight to the list, so the drag has no frames in between. The result is checked on screen as
- * the rows' text order, and in the my_stickers preferences as a comma-separated order.
+ * checks that the edit action is enabled, enters edit mode and drags the second package row by
+ * its handle above the first. The install helper opens the catalogue and the details activity.
+ * The drag helper feeds raw motion events of one gesture, sharing the down's time, straight to
+ * the list, so the drag has no frames in between. The result is checked on screen as the rows'
+ * text order, in the my_stickers preferences as a comma-separated order, and on screen again
+ * after leaving My stickers for the catalogue and coming back.
  */
 package com.ixvano.android.msg;
 
@@ -59,32 +61,31 @@
         // Texts are joined with a newline after each, so this holds only when Kittens comes
         // directly before Summer Fun, their install order.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine).contains("Kittens\nSummer Fun\n")));
+        // Now that My stickers holds packages, the edit action has to be enabled.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_edit_my_stickers).isEnabled());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_edit_my_stickers, 0);
         AppDriver.idle(300);
-        // Child 1 is taken as the Summer Fun row, the one dragged.
+        // Child 1 has to be the Summer Fun row, the one dragged.
         View summer = mine.getChildAt(1);
-        View handle = summer.findViewById(R.id.my_stickers_handle);
-        // The handle's centre in list coordinates is the row's offset plus the handle's offset in
-        // the row plus half its size. For example, a row at top 100 with a handle at top 10 and
-        // height 40 gives y = 130.
-        float x = summer.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = summer.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // Down on the handle, up by a row and a bit (no frame in between, which would scroll), up.
-        touch(mine, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of a quarter row each carry the finger 1.25 rows up. For a 100-pixel row that
-        // is 25, 50, 75, 100 and 125 pixels above the start, past the row above.
-        for (int step = 1; step <= 5; step++) {
-            touch(mine, MotionEvent.ACTION_MOVE, x, y - step * summer.getHeight() / 4f);
-        }
-        // The release is at the last move's point, so the drop lands where the drag ended.
-        touch(mine, MotionEvent.ACTION_UP, x, y - 1.25f * summer.getHeight());
+        assertTrue(AppDriver.text(summer, "Summer Fun") != null);
+        // Up by a row and a bit, past the row above.
+        drag(mine, summer, -1.25f);
         AppDriver.idle(500);
 
         assertTrue(AppDriver.texts(mine), AppDriver.texts(mine).contains("Summer Fun\nKittens\n"));
         // The new order is also persisted under order in the my_stickers preferences, with the
         // moved package first.
         assertEquals("summer,kittens", AppDriver.app().getSharedPreferences("my_stickers", Context.MODE_PRIVATE).getString("order", null));
+
+        // Leaving My stickers for the catalogue and coming back, the list shown then has to keep
+        // the moved package first. It is looked up again, since the page may have been rebuilt.
+        AppDriver.clickableText(store.getRootView(), "Catalogue").performClick();
+        AppDriver.idle(300);
+        AppDriver.clickableText(main.get().getWindow().getDecorView(), "My stickers").performClick();
+        assertTrue(AppDriver.waitFor(() -> store.findViewById(R.id.my_stickers_title) != null));
+        RecyclerView again = (RecyclerView) store.findViewById(R.id.my_stickers_title).getParent().getParent();
+        assertTrue(AppDriver.texts(again), AppDriver.waitFor(() -> AppDriver.texts(again).contains("Summer Fun\nKittens\n")));
     }
 
     /** Installs the store's package [title] from its details screen. */
@@ -106,12 +107,35 @@
     }
 
     /**
-     * Builds one event with both its down and event times set to now, dispatches it to the view
-     * and recycles it. No down time is carried across calls.
+     * Drags [row] of [list] by its handle over [rows] row heights, negative for up, as one
+     * gesture: a down on the handle's centre, five equal moves and an up at the last move's
+     * point, all sharing the down's time. No frame runs in between, which would scroll the list.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void drag(RecyclerView list, View row, float rows) {
+        View handle = row.findViewById(R.id.my_stickers_handle);
+        // The handle's centre in list coordinates is the row's offset plus the handle's offset in
+        // the row plus half its size. For example, a row at top 100 with a handle at top 10 and
+        // height 40 gives y = 130.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Five moves of a fifth of the distance each. For 1.25 rows up of a 100-pixel row that is
+        // 25, 50, 75, 100 and 125 pixels above the start, past the row above.
+        for (int step = 1; step <= 5; step++) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * distance / 5f);
+        }
+        // The release is at the last move's point, so the drop lands where the drag ended.
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /**
+     * Builds one event with the gesture's [downTime] and an event time of now, dispatches it to
+     * the view and recycles it.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
